The helper can write a DES-encrypted copy of an asset into the app's private files, but nothing can read that copy back. The only decrypting reader opens assets, so the copy written for an asset is unreachable from this class. Callers should be able to ask for the entries of the saved copy of a given asset by its asset name. They should get them split and trimmed exactly as the asset readers return them, with an empty list on any failure. Callers should also be able to tell whether such a copy exists at all.

encryptData opens an asset and runs it through a DES cipher in encrypt mode. It writes the result with openFileOutput under the name "encrypted_" plus the asset name, in mode 0. descryptData is the only method here that decrypts entry text, and it opens its input with getAssets().open(fileName). The comment above it already names the mismatch: it reads from assets, while encryptData writes to private files. Assets are read-only and packaged with the app, so nothing encryptData produces can ever reach descryptData. Suppose a caller passes "encrypted_msgs.txt" hoping to get the copy. The asset manager looks in the packaged assets, throws, the catch prints the trace, and the caller gets an empty list. The encrypted copy is a dead end.

The missing piece is a reader for that copy. It should take the same asset name encryptData takes, open the private file under the same prefix, decrypt with the same key, and split the text into entries the way the asset readers do. Callers that already use descryptData for assets and LoadUserData for their own lists can then treat a saved copy like any other source of entries.

The naive route is a third copy of the body of descryptData with only the open call swapped. That body already repeats the split loop from getListData almost line for line. Both loops split on "##__@@__##", drop one leading CRLF with replaceFirst, and append CRLF where an entry lacks one. A third copy would make three places to keep in step, so I pull the loop into one private method, splitEntries. It takes the decoded string and the list to fill, and getListData and descryptData both call it. I move the regex comment from getListData along with the loop, since it explains the replaceFirst call wherever that call lives.

The cipher part of descryptData also goes into a private method, decryptEntries. It builds the decrypt cipher with the same literal key and wraps the given stream in a CipherInputStream. It copies everything into a ByteArrayOutputStream with Utils.CopyStream, closes the cipher stream, and only then hands the decoded string to splitEntries. It declares IOException because closing the cipher stream can throw it. getListData catches only IOException around CopyStream, so CopyStream itself throws at most that. descryptData and the new reader both call decryptEntries inside their own try blocks. The asset path and the private-file path then differ only in how the raw stream is opened.

I keep the list creation in the public methods and pass the list into the helpers, rather than having the helpers return a fresh list. The order of work stays the same: the whole stream is read before splitEntries adds anything. So a failure during the read leaves the list empty, exactly as the current comment on descryptData promises. A null cipher from getCipher fails at the first read with a runtime exception. Bad padding surfaces at the end of the stream. Both happen before any entry is added, and both land in catch (Exception ex), which prints the trace and returns the empty list. That holds for descryptData today and for the new reader.

The new public reader, descryptSavedData, mirrors the shape of descryptData: the same parameters, the same initial capacity of 50, the same catch and the same return. It opens its input with activity.openFileInput on the prefixed name inside try-with-resources. A copy that was never written gives a FileNotFoundException, which is caught, and the caller gets an empty list. That matches what LoadUserData already does for a missing file.

The prefix "encrypted_" now has two users, the writer and the reader. A typo in either would break the pairing without any error, so I lift it into a private constant, ENCRYPTED_PREFIX, and use it in both places. The stored name does not change: encryptData still writes "encrypted_" plus the asset name, so copies already on devices stay readable.

An empty list from descryptSavedData cannot tell a missing copy apart from one that failed to decrypt. A caller choosing between the saved copy and the asset needs that difference, so I add hasSavedData. It reports whether the private file for the given asset name exists, using getFileStreamPath on the same prefixed name. That needs no new import, because the File it returns is only used for exists() and is never declared. Existence is all it claims; whether the content decrypts is still the reader's business.

As a worked example, take an asset holding the bytes of "a##__@@__##\r\nb". getListData splits it into "a" and "\r\nb". The second loses its leading CRLF, both gain a trailing one, and the result is "a\r\n" and "b\r\n". That does not change, because splitEntries runs the same steps in the same order. Now say encryptData has been run for "msgs.txt" with that content. Today nothing in the class reads "encrypted_msgs.txt" from private files. With the new reader, descryptSavedData("msgs.txt", act) decrypts that file and returns "a\r\n" and "b\r\n", the same list descryptData would give for an encrypted asset with that text. hasSavedData("msgs.txt", act) returns true, and for any name never passed to encryptData it returns false.

A second case is a file whose last entry already ends with CRLF and which has a leading separator, such as "##__@@__##x\r\n". The split yields an empty first element and "x\r\n". The empty string gains CRLF, so the list is "\r\n" and "x\r\n", both before and after the move into splitEntries. I am not changing how empty entries are treated. Readers of existing assets might depend on it, and the new reader should match the old ones exactly.

The comments need to follow the new behaviour. The header at the top of the file describes loading from assets and saving lists. I extend its first sentence to say the class also reads back the encrypted copies of assets that it writes to private files. The remark on descryptData that it reads from assets while encryptData writes to private files would now read as a gap that no longer exists. I reword it to point at descryptSavedData as the reader of that copy. The encryptData comment gains a sentence naming the reader and the existence check. The new helpers carry short comments about reading to the end before splitting.

Several things stay as they are. getCipher, the key, the "DES" transformation and the provider defaults are untouched, so a copy written today decrypts with the same cipher settings the new reader builds. SaveUserData, LoadUserData, SaveBookmark and LoadBookmark are not touched. TabObjFromFile calls descryptData(fileName, act) and LoadUserData(act, tabTag); both keep their signatures and results. The test's call to SaveUserData also compiles and behaves as before.

For a test, I would write an asset through encryptData, then check that descryptSavedData with the same asset name returns the entries getListData returns for the unencrypted asset. The test should also check that hasSavedData flips from false to true around the encryptData call. For a name that was never encrypted, it should confirm an empty list and false. Finally, the existing descryptData and getListData results on a sample with a leading CRLF and an empty entry should stay exactly the same after the split logic moves.

@@ -1,5 +1,6 @@
 /*
- * Loads text entries from app assets, optionally decrypting them with DES first. Also saves and
+ * Loads text entries from app assets, optionally decrypting them with DES first, and reads back
+ * the encrypted copies of assets that it writes to the app's private files. Also saves and
  * loads string lists as encrypted serialized objects in the app's private files. getCipher builds
  * the cipher for every encrypted path, in encrypt mode for writers and decrypt mode for readers,
  * so a file reads back only through a reader using the same key. Asset text is split on the
@@ -29,6 +30,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class FileReader {
+
+    // Prefix of the private file that encryptData writes and descryptSavedData reads.
+    private static final String ENCRYPTED_PREFIX = "encrypted_";
 
     public static ArrayList<String> getListData(String fileName, Activity act) {
         // Only the initial capacity; more than 50 entries still fit.
@@ -41,19 +45,7 @@
             inputStream.close();
             // Bytes are decoded with the platform default charset.
             String str = buffer.toString();
-            String[] tmpArr = str.split("##__@@__##");
-            for (int i = 0; i < tmpArr.length; i++) {
-                String val = tmpArr[i];
-                if(val.startsWith("\r\n")){
-                	// replaceFirst takes a regex, and \r\n as a pattern matches just that literal
-                	// pair, so only one leading CRLF is removed.
-                	val = val.replaceFirst("\r\n", "");
-                }
-                if(!val.endsWith("\r\n")){
-                	val +="\r\n";
-                }
-                listData.add(val);
-            }
+            splitEntries(str, listData);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -85,36 +77,15 @@
     /**
      * Splits like getListData, but the asset bytes pass through the DES cipher first. Splitting
      * starts only after a full read, so a wrong key, bad padding or a null cipher returns an empty
-     * list. It reads from assets, while encryptData writes to private files.
+     * list. It reads from assets; descryptSavedData reads the copy that encryptData writes to
+     * private files.
      */
     public static ArrayList<String> descryptData(String fileName,
             Activity activity) {
         final int MAX_LINE = 50;
         ArrayList<String> listData = new ArrayList<String>(MAX_LINE);
         try (InputStream inputStream = activity.getAssets().open(fileName)) {
-            String pass = "YOUR_DES_KEY";
-            Cipher ecipher = getCipher(pass, Cipher.DECRYPT_MODE);
-            CipherInputStream cis = new CipherInputStream(inputStream, ecipher);
-
-            // The cipher stream hands back one chunk per read, so it is read to its end.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            Utils.CopyStream(cis, buffer);
-
-            cis.close();
-            inputStream.close();
-
-            String str = buffer.toString();
-            String[] tmpArr = str.split("##__@@__##");
-            for (int i = 0; i < tmpArr.length; i++) {
-                String val = tmpArr[i];
-                if(val.startsWith("\r\n")){
-                	val = val.replaceFirst("\r\n", "");
-                }
-                if(!val.endsWith("\r\n")){
-                	val +="\r\n";
-                }
-                listData.add(val);
-            }
+            decryptEntries(inputStream, listData);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -123,11 +94,12 @@
 
     /**
      * Writes an encrypted copy of an asset to private files, named encrypted_ plus the asset name.
-     * Mode 0 is private and replaces any earlier file of that name.
+     * Mode 0 is private and replaces any earlier file of that name. descryptSavedData reads the
+     * copy back by the asset name, and hasSavedData tells whether it exists.
      */
     public static void encryptData(String fileName, Activity activity) {
         try (InputStream inputStream = activity.getAssets().open(fileName);
-                FileOutputStream output = activity.openFileOutput("encrypted_"
+                FileOutputStream output = activity.openFileOutput(ENCRYPTED_PREFIX
                     + fileName, 0)) {
             String pass = "YOUR_DES_KEY";
             Cipher ecipher = getCipher(pass, Cipher.ENCRYPT_MODE);
@@ -149,6 +121,72 @@
     }
 
     /**
+     * Reads back the copy that encryptData wrote to private files for the same asset name,
+     * decrypts it and splits it like descryptData. A missing copy, a wrong key, bad padding or a
+     * null cipher returns an empty list.
+     */
+    public static ArrayList<String> descryptSavedData(String fileName,
+            Activity activity) {
+        final int MAX_LINE = 50;
+        ArrayList<String> listData = new ArrayList<String>(MAX_LINE);
+        try (FileInputStream inputStream = activity.openFileInput(ENCRYPTED_PREFIX
+                + fileName)) {
+            decryptEntries(inputStream, listData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return listData;
+    }
+
+    /**
+     * Tells whether encryptData has written a copy for the asset name. It checks only that the
+     * private file exists, not that it decrypts.
+     */
+    public static boolean hasSavedData(String fileName, Activity activity) {
+        return activity.getFileStreamPath(ENCRYPTED_PREFIX + fileName).exists();
+    }
+
+    /**
+     * Passes the stream through the DES cipher in decrypt mode and splits the plain text into
+     * listData. The stream is read to its end before splitting, so a failure leaves listData as
+     * it was.
+     */
+    private static void decryptEntries(InputStream inputStream,
+            ArrayList<String> listData) throws IOException {
+        String pass = "YOUR_DES_KEY";
+        Cipher ecipher = getCipher(pass, Cipher.DECRYPT_MODE);
+        CipherInputStream cis = new CipherInputStream(inputStream, ecipher);
+
+        // The cipher stream hands back one chunk per read, so it is read to its end.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Utils.CopyStream(cis, buffer);
+
+        cis.close();
+
+        splitEntries(buffer.toString(), listData);
+    }
+
+    /**
+     * Splits text on the ##__@@__## marker into listData. Each entry loses one leading CRLF and
+     * gains a CRLF if it does not already end with one.
+     */
+    private static void splitEntries(String str, ArrayList<String> listData) {
+        String[] tmpArr = str.split("##__@@__##");
+        for (int i = 0; i < tmpArr.length; i++) {
+            String val = tmpArr[i];
+            if(val.startsWith("\r\n")){
+            	// replaceFirst takes a regex, and \r\n as a pattern matches just that literal
+            	// pair, so only one leading CRLF is removed.
+            	val = val.replaceFirst("\r\n", "");
+            }
+            if(!val.endsWith("\r\n")){
+            	val +="\r\n";
+            }
+            listData.add(val);
+        }
+    }
+
+    /**
      * Serializes the whole list through the cipher stream. An IOException is caught and dropped,
      * so the caller cannot tell that a save failed.
      */
